When a system notice is already showing, any new notice of equal or lower priority is thrown away. If a priority 3 notice is up for 40 seconds, a second priority 3 notice or a priority 2 notice sent during that time is never seen by any screen, even after the first one expires or is removed. Notices that arrive while another is up should wait their turn and appear, highest priority first, once the screen is free. The wait must stay bounded, repeats should not pile up, and notices from screens that stop listening should not surface later.

Today `setGlobalTicker` has a single test. A notice is accepted when nothing is showing, or when its priority is strictly above the priority of the current `globalTicker`. An accepted notice becomes `globalTicker`, every listener gets it through `setMenu`, the timer is cancelled and, unless the duration is -1, rescheduled. Any other notice takes no branch at all and is lost. The only thing that still happens for it is the wake-up check: with a priority of 4 or more and an inactive display, `reset` is called.

That loss is the gap. `setTicker` gives every notice 40000 ms, so one ordinary notice blocks every equal or lower one for 40 seconds. `showTicker` produces notices with the same constructor pattern on every call. `ContactBatcher` probably uses it to report progress, so several notices arriving close together is a normal case. Take notice A, priority 3, shown through `setTicker`, and then notice B, also priority 3, five seconds later. Today B fails the strict `>` test, no listener hears of it, and 35 seconds later `handle` calls `removeTicker(null)`, which sends the type 112 clear and nulls `globalTicker`. B never appears.

What I want is a small waiting line held next to `globalTicker`. A notice that fails the priority test goes into it with the duration it asked for. When the current notice ends, the best waiting notice takes its place. The current notice can end because the `Scheduler` fired `handle` or because a screen called `removeTicker`. Both routes go through `removeTicker`, so that is the one place where promotion belongs. In the example, B now waits at the head of the line. At the 40 second mark the clear goes out, `globalTicker` becomes null, B is shown at once and the timer starts again with B's full 40000 ms.

The waiting line is ordered by priority, highest first, and oldest first within one priority. I find the insertion point while scanning: it is the first position whose waiting notice has a strictly lower priority, or the end of the line. Ordering at insertion keeps promotion trivial, because promotion takes element 0. Suppose A (priority 3) is showing and the line already holds a priority 2 notice. A new priority 3 notice C goes in front of it. When A ends, C is shown first and the priority 2 notice follows after C.

`Notice` lives elsewhere and I should not change it, so I cannot store the duration on it. A small private static nested class pairing the notice with its duration keeps the waiting line self-contained. I use it instead of two parallel `Vector`s, which could drift out of step. Nested classes are fine on CLDC, and `Vector` is already imported and used for `listeners`.

The waiting line must be bounded. I cap it at five entries with a private constant. When the line is full, a newcomer goes in only if its insertion point lies inside the cap, which means its priority is strictly higher than the last waiting notice's. In that case the last entry is dropped to make room. Otherwise the newcomer itself is dropped, as it is today. Because the line is sorted in descending order, this "strictly higher than the last" rule falls straight out of the insertion index.

Repeats are the other way the line could fill with noise. A notice equal in priority and text to the one showing, or to one already waiting, is not queued again. Comparing by priority and text, with a null-safe text check, is enough, since `priority`, `text` and `screen` are already read from `Notice` in this class. A repeat that arrives while nothing is showing, or with a higher priority, still goes through the normal accept path, exactly as before.

I also have to keep promotion away from the wake-up logic. If promotion simply called `setGlobalTicker` again, a waiting priority 4 notice would trigger `reset` a second time when it comes up, and blank and re-push the screen long after the event. So the body of the accept branch moves into its own private method. `setGlobalTicker` calls it for accepted notices, and promotion calls it directly. The wake-up check stays where it is and still runs once, when the notice is first submitted, whether it is accepted or made to wait. Its comment needs updating, because "rejected" is no longer accurate.

A notice that is pushed out by a strictly higher one is not put back in the line. It was superseded on purpose, and requeueing it with its full duration would show stale text again. I say so in the method's comment, which also has to lose its claim that an equal notice is "ignored".

Screens that go away need care. `ChatForm` calls `removeListener` when it is done with. A notice it queued and that surfaced later would make it the ticker owner again through `getTickerOwner`, which `EchoForm` compares against itself. So `removeListener` also drops waiting notices whose `screen` is the one being removed. The notice currently showing is left alone, as it is today. The scan runs from the end so that removals do not shift indexes I have yet to visit.

`handle` arrives from the `Scheduler`, probably on its own thread, while screens add notices from the UI side. `Vector` methods are individually synchronized, but my scan-then-insert and take-then-remove steps are compound, so those blocks lock on the waiting line itself. Promotion takes the head inside the lock and calls the accept method outside it. Listener callbacks then never run while the lock is held.

Inside `removeTicker` the order matters. The type 112 clear is still sent first and `globalTicker` is still nulled. Only after that is the next waiting notice accepted. Listeners therefore see the clear and then the new notice, and the accept method cancels and reschedules the timer itself. When the line is empty, nothing beyond today's behaviour happens. Callers of `showTicker`, `setTicker` and `removeTicker` keep their signatures. A screen that calls `removeTicker` will now see the next waiting notice appear, and that difference is the point of the change.

A test should pin down several things. Two priority 3 notices: the second is not delivered at first, then is delivered right after the clear that follows the first one's expiry. A lower then higher waiting pair comes out higher first. A sixth distinct equal-priority notice is dropped while a higher one displaces the last entry. A repeated identical notice is delivered only once. `removeListener` on a screen discards its waiting notices. A waiting priority 4 notice calls `reset` only when submitted, not when promoted. A duration of -1 carried through the line leaves the promoted notice up with no timer scheduled.

@@ -42,6 +42,11 @@
     // System notices
     private Notice globalTicker;
     /**
+     * Notices held back because a notice of equal or higher priority was showing, highest
+     * priority first and oldest first within one priority.
+     */
+    private final Vector pending = new Vector();
+    /**
      * Vector.addElement does not check for duplicates, so a controller added twice gets each
      * notice twice.
      */
@@ -64,6 +69,12 @@
      * Static fields.
      */
     private static DisplayController instance;
+    
+    /**
+     * Most notices kept waiting; when full, a newcomer displaces the last waiting notice only if
+     * its priority is strictly higher.
+     */
+    private static final int MAX_PENDING = 5;
     
     /**
      * Used for logging.
@@ -97,6 +108,19 @@
     public final void removeListener(ScreenController screen)
     {
         listeners.removeElement(screen);
+        // A screen that stops listening is going away, so its waiting notices must not surface
+        // later and make it the ticker owner again.
+        synchronized (this.pending)
+        {
+            for (int i = this.pending.size() - 1; i >= 0; i--)
+            {
+                PendingNotice waiting = (PendingNotice) this.pending.elementAt(i);
+                if (waiting.notice.screen == screen)
+                {
+                    this.pending.removeElementAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -122,8 +146,10 @@
     
     /**
      * A notice replaces the current one only if there is none or its priority is strictly higher.
-     * With a priority 3 notice showing, another priority 3 notice is ignored: listeners are not
-     * told and the timer keeps running.
+     * Otherwise it waits, and it is shown once the current notice expires or is removed and no
+     * waiting notice of higher priority is ahead of it. With a priority 3 notice showing, another
+     * priority 3 notice therefore waits: listeners are not told yet and the timer keeps running.
+     * A notice replaced by a higher one is dropped, not put back to wait.
      */
     private void setGlobalTicker(Notice notice, long duration)
     {
@@ -134,23 +160,15 @@
         // Set title or ticker
         if (this.globalTicker == null || (this.globalTicker != null && notice.priority > this.globalTicker.priority))
         {
-            this.globalTicker = notice;
-            notifyListeners(notice);
-            // Cancelling first stops the previous notice's timer from clearing the new notice
-            // early.
-            this.timer.cancel();
-            if (this.log.fineEnabled)
-            {
-                this.log.fine("Ticker time: " + duration);
-            }
-            // If duration is -1, leave up indefinitely.
-            if (duration != -1)
-            {
-                this.timer.schedule(duration);
-            }
-        }
-        // This wake-up runs even when the notice was rejected above; a priority of 4 or more while
-        // the display is blanked or hidden calls reset, which needs a non-null owner.
+            acceptTicker(notice, duration);
+        }
+        else
+        {
+            queueTicker(notice, duration);
+        }
+        // This wake-up runs even when the notice was held back above, and only here, never again
+        // when a waiting notice is shown later; a priority of 4 or more while the display is
+        // blanked or hidden calls reset, which needs a non-null owner.
         if (this.isDisplayInactive() && notice.priority >= 4)
         {
             this.reset();
@@ -164,14 +182,15 @@
     {
         this.timer.cancel();
         // Listeners hear the clear before globalTicker is nulled, and nulling it lets the next
-        // notice of any priority through.
+        // notice of any priority through; the highest waiting notice takes that place first.
         notifyListeners(new Notice((byte) 112, screen, ""));
         this.globalTicker = null;
+        showNextPending();
     }    
 
     /**
      * Scheduler callback at the end of a notice's duration; the clear is sent with no screen
-     * attached.
+     * attached, and the next waiting notice, if any, follows it with its full duration.
      */
     public final void handle(Scheduler s)
     {
@@ -205,6 +224,113 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the notice current, tells every listener and restarts the timer for its duration.
+     */
+    private void acceptTicker(Notice notice, long duration)
+    {
+        this.globalTicker = notice;
+        notifyListeners(notice);
+        // Cancelling first stops the previous notice's timer from clearing the new notice
+        // early.
+        this.timer.cancel();
+        if (this.log.fineEnabled)
+        {
+            this.log.fine("Ticker time: " + duration);
+        }
+        // If duration is -1, leave up indefinitely.
+        if (duration != -1)
+        {
+            this.timer.schedule(duration);
+        }
+    }
+
+    /**
+     * Puts a held-back notice in line by priority. A repeat of the showing or a waiting notice
+     * is not added, and a full line drops the newcomer unless it outranks the last entry.
+     */
+    private void queueTicker(Notice notice, long duration)
+    {
+        if (isSameNotice(this.globalTicker, notice))
+        {
+            return;
+        }
+        synchronized (this.pending)
+        {
+            int insertAt = -1;
+            for (int i = 0; i < this.pending.size(); i++)
+            {
+                PendingNotice waiting = (PendingNotice) this.pending.elementAt(i);
+                if (isSameNotice(waiting.notice, notice))
+                {
+                    return;
+                }
+                if (insertAt == -1 && notice.priority > waiting.notice.priority)
+                {
+                    insertAt = i;
+                }
+            }
+            if (insertAt == -1)
+            {
+                insertAt = this.pending.size();
+            }
+            if (this.pending.size() >= MAX_PENDING)
+            {
+                if (insertAt >= MAX_PENDING)
+                {
+                    if (this.log.fineEnabled)
+                    {
+                        this.log.fine("Ticker dropped: " + notice.text);
+                    }
+                    return;
+                }
+                this.pending.removeElementAt(this.pending.size() - 1);
+            }
+            this.pending.insertElementAt(new PendingNotice(notice, duration), insertAt);
+        }
+    }
+
+    /**
+     * Shows the first waiting notice, if any, without repeating the wake-up check.
+     */
+    private void showNextPending()
+    {
+        PendingNotice next = null;
+        synchronized (this.pending)
+        {
+            if (this.pending.isEmpty() == false)
+            {
+                next = (PendingNotice) this.pending.elementAt(0);
+                this.pending.removeElementAt(0);
+            }
+        }
+        if (next != null)
+        {
+            if (this.log.fineEnabled)
+            {
+                this.log.fine("Showing waiting ticker: " + next.notice.text);
+            }
+            acceptTicker(next.notice, next.duration);
+        }
+    }
+
+    private static boolean isSameNotice(Notice a, Notice b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a == b)
+        {
+            return true;
+        }
+        if (a.priority != b.priority)
+        {
+            return false;
+        }
+        return a.text == null ? b.text == null : a.text.equals(b.text);
     }
 
     /**
@@ -351,4 +477,19 @@
         this.owner.pushScreen(null, null);
         this.blanked = false;
     }
+
+    /**
+     * A notice waiting for its turn, with the duration it asked for.
+     */
+    private static final class PendingNotice
+    {
+        final Notice notice;
+        final long duration;
+
+        PendingNotice(Notice notice, long duration)
+        {
+            this.notice = notice;
+            this.duration = duration;
+        }
+    }
 }
